ReloadAppEvent can turn itself into a bundle, but nothing turns that bundle back into an event. A receiver has to know the mode names, pick out the inner bundle and read each field separately, and the existing getters hide missing values behind defaults. Please make it possible to recover the whole event, including its mode, from the bundle that asBundle produces. Fields that were null should come back as null, and a bundle that does not clearly hold one reload event should give no event. The stored format and the existing getters must keep behaving as they do today.

asBundle writes a two-level structure: the outer bundle has one key, the name of the mode, and the payload sits in a bundle under that key. The companion getters only understand the inner level. They look for "token", "userExperience" and "userInfo" directly in whatever bundle they receive, so the writing side has a complete operation while the reading side has three fragments and no way to learn the mode.

That leaves the receiver to do the unwrapping, and a mistake there is silent. Take an event from sso with the token "abc", the experience Jobseeker and a null userInfo. asBundle gives an outer bundle whose only key is "SSO". If a reader passes that outer bundle to getTokenFromBundle, it gets an empty string, because "token" is one level further down. getUserExperienceFromBundle returns Jobseeker for the same bundle, which looks right here but is only the fallback and would be the same for any other experience.

I want one function in the companion, fromBundle, that takes the outer bundle and returns a ReloadAppEvent or null. It belongs here because the constructors are private and the mode names and keys are already this class's business. For the example above it finds "SSO", reads the payload and builds an event with mode SSO, token "abc", experience Jobseeker and userInfo null, which is what was put in.

Building it on top of the existing getters is tempting, but they are the wrong base. They replace a missing token with an empty string and a missing or unknown experience with Jobseeker, so an event that carried null would come back with values nobody set. fromBundle therefore calls getString and getBundle without defaults. An experience string that UserExperience.from does not recognise becomes null as well, which tells the caller that the value is unknown instead of claiming Jobseeker. I leave the getters' results alone, since code that reads an inner bundle may well rely on those defaults.

To find the mode I go through Mode.values() and ask which name is present as a key. Using the enum means that asBundle and fromBundle share the same source for the name. asBundle only ever writes one mode, so I use singleOrNull: a bundle with no mode name gives null, and so does a bundle with both "SSO" and "LOGOUT". Taking the first match would make the answer depend on the order of the enum constants, and guessing between a login and a logout is worse than reporting that there is no clear event. Unrelated keys in the outer bundle do no harm. If the mode key exists but holds no bundle, the result is also null.

LOGOUT needs its own branch. asBundle stores an empty bundle for it, so {"LOGOUT": {}} should become the same thing that logout() creates, and the simplest way to guarantee that is to call logout(). Today, running the getters on that inner bundle gives an empty token and Jobseeker, which says nothing about a logout. Anything that happens to lie inside a LOGOUT payload is ignored, matching the writer, which never puts anything there. SWITCH_ROLE and SSO have the same payload shape, so they share a branch.

The three key strings would now be spelled out in the writer, in the getters and in the new function. A typo in one of them would show up only as a missing value, so I move them into private constants in the companion and use those everywhere. The strings themselves do not change, so the bundles are the same as before. The comment in asBundle about matching keys and the comment at the top both need to mention the new reader.

Existing callers should notice nothing. The React event emitter fires events made by switchRole and logout, and MainActivity receives a ReloadAppEvent in onReloadApp; neither the factories nor the event's type change. I assume that the project's bundleOf helper stores a null value or leaves the key out, and both cases read back as null here.

Tests should pin the round trip for each mode: an event goes through asBundle and fromBundle, and mode, token, userExperience and userInfo come out equal, with userInfo compared by its contents. An SSO payload without a token should give a null token from fromBundle, while getTokenFromBundle still gives an empty string for the same payload. The remaining cases are an empty outer bundle, two mode names at once, a mode key holding a plain string, and an unrecognised experience string.

@@ -3,7 +3,8 @@
  * through the companion factories because both constructors are private. logout leaves every
  * payload field null, switchRole copies them from a Profile, and sso takes them as given. asBundle
  * nests the payload under the mode's name, and the companion getters read such an inner bundle
- * back with defaults.
+ * back with defaults. fromBundle takes the outer bundle instead and rebuilds the whole event, with
+ * missing fields left null.
  */
 package com.sylara.core.events
 
@@ -21,6 +22,10 @@
     var userInfo: Bundle?
 ) : UIEvent() {
     companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_EXPERIENCE = "userExperience"
+        private const val KEY_USER_INFO = "userInfo"
+
         fun logout(): ReloadAppEvent = ReloadAppEvent()
 
         fun switchRole(profile: Profile) = ReloadAppEvent(
@@ -37,17 +42,39 @@
             userInfo = userInfo
         )
 
+        /**
+         * Rebuilds the event from the outer bundle that asBundle produces. Returns null unless
+         * exactly one mode name is present as a key and a bundle is stored under it. Unlike the
+         * getters below, it applies no defaults: a missing payload field stays null.
+         */
+        fun fromBundle(bundle: Bundle): ReloadAppEvent? {
+            val mode = Mode.values().singleOrNull { bundle.containsKey(it.name) } ?: return null
+            val payload = bundle.getBundle(mode.name) ?: return null
+
+            return when (mode) {
+                // asBundle stores no payload for LOGOUT, so nothing is read from it here.
+                Mode.LOGOUT -> logout()
+                Mode.SWITCH_ROLE, Mode.SSO -> ReloadAppEvent(
+                    mode = mode,
+                    token = payload.getString(KEY_TOKEN),
+                    // A string for which from returns null gives null, not Jobseeker.
+                    userExperience = payload.getString(KEY_USER_EXPERIENCE)?.let { UserExperience.from(it) },
+                    userInfo = payload.getBundle(KEY_USER_INFO)
+                )
+            }
+        }
+
         fun getUserExperienceFromBundle(bundle: Bundle): UserExperience {
             // A missing key, or a string for which from returns null, falls back to Jobseeker.
-            return UserExperience.from(bundle.getString("userExperience", UserExperience.Jobseeker.value)) ?: UserExperience.Jobseeker
+            return UserExperience.from(bundle.getString(KEY_USER_EXPERIENCE, UserExperience.Jobseeker.value)) ?: UserExperience.Jobseeker
         }
 
         /**
          * A missing token yields an empty string rather than null.
          */
-        fun getTokenFromBundle(bundle: Bundle): String = bundle.getString("token", "")
+        fun getTokenFromBundle(bundle: Bundle): String = bundle.getString(KEY_TOKEN, "")
 
-        fun getUserInfoFromBundle(bundle: Bundle): Bundle? = bundle.getBundle("userInfo")
+        fun getUserInfoFromBundle(bundle: Bundle): Bundle? = bundle.getBundle(KEY_USER_INFO)
     }
 
     fun asBundle(): Bundle {
@@ -55,11 +82,11 @@
             // LOGOUT stores an empty bundle under the key LOGOUT.
             bundleOf(mode.name to bundleOf())
         } else {
-            // These keys match what the companion getters read, with userExperience stored as its
-            // value string.
-            bundleOf(mode.name to bundleOf("token" to token,
-                "userExperience" to userExperience?.value,
-                "userInfo" to userInfo))
+            // fromBundle and the companion getters read the same keys, with userExperience stored
+            // as its value string.
+            bundleOf(mode.name to bundleOf(KEY_TOKEN to token,
+                KEY_USER_EXPERIENCE to userExperience?.value,
+                KEY_USER_INFO to userInfo))
         }
     }
 
